Sorting the stop records of a route parses the stop serial strings over and over. The comparator turns both serials into integers on every comparison, so each record's serial is parsed many times and boxed each time. This runs for every route in every live-data refresh.

Each serial should be parsed only once per sort. The resulting order must stay exactly as it is today: numeric order, equal serials kept in arrival order, and header and footer marking unchanged. The same inputs must still throw, or not throw, as they do now.

Today the stop records are built into `tmpItems` and then sorted with `Collections.sort` and an anonymous `Comparator`. Each call to `compare` runs `Integer.valueOf(lhs.getBusStopSerial())` and `Integer.valueOf(rhs.getBusStopSerial())`. Every comparison therefore parses two strings and boxes two `Integer` objects, which are unboxed straight away. A sort of n records makes on the order of n log n comparisons, so the same serial is parsed again and again. Parsing the digits is the costliest step in that comparison, and its result never changes during the sort. Every route in a refresh goes through this, because one of these objects is built per route string.

The fix is to parse each serial exactly once. I build a `long[]` of sort keys. The high 32 bits hold the parsed serial and the low 32 bits hold the record's position in `tmpItems`. Then I sort that array with `Arrays.sort`, a primitive sort with no comparator calls and no boxing, and rebuild the list by reading the positions back out of the low bits.

I prefer this to the other obvious option, a small holder pairing each item with its parsed int under a `Comparator`. That option still makes an object per record and an interface call per comparison. The packed key is also cheap to reason about. A shift by 32 leaves the low bits zero, and OR-ing in a non-negative int below 2^31 cannot disturb the serial. A negative serial still orders correctly, because the signed long is serial·2^32 plus the index.

Order must not change. `Collections.sort` is stable, so records with equal serials keep their arrival order. The packed key gives the same result, because equal serials tie-break on the original index. Take three records with serials 10, 9, 10 at positions 0, 1 and 2. The comparator produces 9 (position 1), 10 (position 0), 10 (position 2). The keys 10<<32|0, 9<<32|1 and 10<<32|2 sort to 9|1, 10|0, 10|2, which is the same sequence. The existing header and footer marking then runs on the same first and last items.

Exceptions need care. Today a non-numeric or null serial throws `NumberFormatException` from `Integer.valueOf`, but only when a comparison actually happens. With a single record, `Collections.sort` never calls `compare`, so a bad serial passes silently. With two or more records, every element must take part in at least one comparison, so any bad serial throws. If I parsed unconditionally, a single bad record would start to throw where it does not today. So I parse and sort only when `itemCount > 1`. `Integer.parseInt` throws the same exception type as `Integer.valueOf`, since the latter delegates to it. The message could name a different bad serial when several are bad, because the visiting order differs, but callers probably only see the type.

Smaller points. While I am here I pre-size `tmpItems` to `parseStringArray.length - 2`, the exact number of stop records. It cannot be negative. A one-part string already fails on `parseStringArray[1]` before reaching it, so at least two parts exist by then. After sorting I assign the rebuilt list back to `tmpItems`, so the header and footer code and `busDynamicDetailItems = tmpItems` stay the same. `Collections` and `Comparator` are no longer used, so their imports give way to `java.util.Arrays`.

The comparator's comment mentioned `Integer.valueOf` and the "10 sorts after 9" property. I move that note onto the new block and adjust it, so it stays true.

Callers keep what they get today: `GetBusList` constructs the item from the route string, and `ToHospital` reads the list through the unchanged getters. A test should pin down several cases. Equal serials keep input order. Serials 9 and 10 sort numerically, not as text. A negative serial sorts first. A single record with a non-numeric serial still constructs without throwing and ends up as Footer. Two records, one of them non-numeric, still throw `NumberFormatException`.

@@ -9,8 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 
 public class BusDynamicItem
 {
@@ -60,7 +59,7 @@
 		direction = parseStringArray[1];
 
 		ArrayList<BusDynamicDetailItem>tmpItems =
-				new ArrayList<BusDynamicDetailItem>();
+				new ArrayList<BusDynamicDetailItem>(parseStringArray.length - 2);
 
 
 		// Stop records start at index 2, after line number and direction.
@@ -71,23 +70,26 @@
 		}
 
 		//排序busStopSerial
-		Collections.sort(tmpItems,new Comparator<BusDynamicDetailItem>() {
-			@Override
-			public int compare(BusDynamicDetailItem lhs, BusDynamicDetailItem rhs) {
-				// Serials compare as integers, so 10 sorts after 9; a non-numeric serial makes
-				// Integer.valueOf throw.
-				int lhsSerial = Integer.valueOf(lhs.getBusStopSerial());
-				int rhsSerial = Integer.valueOf(rhs.getBusStopSerial());
+		// Serials compare as integers, so 10 sorts after 9; each serial is parsed once, and a
+		// non-numeric one makes Integer.parseInt throw. A single record is never parsed.
+		// The key keeps the serial in the high 32 bits and the original position in the low
+		// 32 bits, so equal serials stay in arrival order.
+		int itemCount = tmpItems.size();
+		if(itemCount > 1) {
+			long[] sortKeys = new long[itemCount];
+			for(int i = 0; i < itemCount; i++) {
+				int serial = Integer.parseInt(tmpItems.get(i).getBusStopSerial());
+				sortKeys[i] = ((long)serial << 32) | i;
+			}
+			Arrays.sort(sortKeys);
 
-				if(lhsSerial < rhsSerial) {
-					return -1;
-				} else if(lhsSerial > rhsSerial){
-					return 1;
-				} else {
-					return 0;
-				}
+			ArrayList<BusDynamicDetailItem> sortedItems =
+					new ArrayList<BusDynamicDetailItem>(itemCount);
+			for(int i = 0; i < itemCount; i++) {
+				sortedItems.add(tmpItems.get((int)sortKeys[i]));
 			}
-		});
+			tmpItems = sortedItems;
+		}
 
 		// With no stop records, no stop is marked. With a single stop, that stop
 		// ends up marked as Footer.
